The loading icon is drawn at one fixed pixel size, so a view smaller than the icon cuts off its right or bottom part. In a small view the whole icon should appear, reduced in proportion. Views with enough room should keep today's size and top-left position.

onDraw places everything at fixed pixel coordinates: the frame runs from 5,5 to 174,129, the spine is at x=87, and the last right-hand row starts at x=105 on y=104. Nothing there looks at the view's own size, and the comment above the frame admits that the view needs about 180 by 135 px to avoid clipping. A small slot therefore shows a fragment of the icon.

I want to keep the coordinates and shrink the canvas around them. Recomputing every number from the view's size would touch each draw call and the end points from the animator listener, for the same picture. Scaling the canvas handles the frame, rows, moving ends and stroke widths together. I take the smaller of the width and height ratios so the proportions hold, and cap it at 1 so a roomy view is not enlarged. The reference size is 179 by 134 px, which gives the right and bottom the same 5 px margin as the left and top.

Take a view 90 px wide and 134 px high. Now the frame's right edge falls at 174 and the right column starts at 105, both outside the view. With the new factor of 90/179, about 0.503, they land near 87.5 and 52.8. A view 300 by 67 px gets 0.5, so the row at y=104, now lost, moves to 52. At 400 by 300 px the factor is 1 and the picture stays as it is.

The scale has to be undone after the last line, because the same canvas can be used for further drawing once onDraw returns. A view only a pixel or two under the reference size shrinks very slightly even if its strokes would just have fitted; I accept that for an even margin. The two comments describing fixed coordinates and clipping need to match. A test should pin down the factor for a narrow, a low and a large view, and that the canvas matrix is the same before and after onDraw.

@@ -3,7 +3,8 @@
  * lines on each side that grow left to right in a staggered wave. One ValueAnimator, started from
  * the constructor, drives two integer ranges that an update listener turns into eight line end
  * points and then redraws. onDraw reads those end points with fixed pixel coordinates that are not
- * scaled by density. Window and view visibility changes cancel and restart the animator, so it
+ * scaled by density, and shrinks the whole icon when the view is too small for it. Window and view
+ * visibility changes cancel and restart the animator, so it
  * only runs while the view can be seen.
  */
 package com.meizu.media.ebook.widget;
@@ -181,8 +182,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The frame spans 169 by 124 px, so the view needs at least about 180 by 135 px to show it
-		// without clipping.
+		// The frame spans 169 by 124 px and starts 5 px from the left and top, so with the same
+		// margin on every side the icon takes up 179 by 134 px. A smaller view shrinks it to fit,
+		// keeping its proportions; a larger view shows it at full size.
+		float scale = Math.min(1f, Math.min(getWidth() / 179f, getHeight() / 134f));
+		canvas.save();
+		canvas.scale(scale, scale);
+		
 		RectF rectF = new RectF(5, 5, 174, 129);
 		canvas.drawRoundRect(rectF, 6, 6, framePaint);
 		canvas.drawLine(87, 5, 87, 129, framePaint);
@@ -199,6 +205,9 @@
 		canvas.drawLine(105, 55, rightEnd2, 55, rightLine2Paint);
 		canvas.drawLine(105, 78, rightEnd3, 78, rightLine3Paint);
 		canvas.drawLine(105, 104, rightEnd4, 104, rightLine4Paint);
+		
+		// Undo the scaling so it does not affect anything drawn on this canvas afterwards.
+		canvas.restore();
 	}
 	
 	/**
